Binding item_detail fails badly when the layout does not match what the binding expects. A child with a required id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id or which layout is at fault. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the view has been inflated. If the failing id cannot be turned into a resource name, the real problem is hidden. Each of these failures should say what went wrong and where.

Today bind walks a fixed list of ids. Each typed lookup casts the result of ViewBindings.findChildViewById straight to LinearLayout, ImageView or TextView. A null result breaks out of the labelled block, and the code after it turns the last tried id into a resource name for the "Missing required view with ID: " NullPointerException. That path is clear. The other failure paths are not.

The first gap is a child whose id is present but whose class is wrong. Suppose footer_layout is changed to a FrameLayout in one variant of the layout. The lookup finds it, the explicit cast to LinearLayout throws, and the ClassCastException carries only the platform's generic text naming the two classes. It does not say which id was involved, and nothing ties it to item_detail. When a layout has two LinearLayouts and three ImageViews, the stack trace line is the only clue, and it points into this file rather than the layout.

The second gap is the root. relativeContent comes from casting rootView itself. The comment above that cast already admits that a root of another class stops there with a ClassCastException. That exception has the same problem: it does not name the layout or say that the root, rather than some child, is the wrong type.

The third gap is in inflate. The javadoc says a true attachToParent needs a non-null parent, but nothing enforces it. The code inflates with the parent, which works with null because attach is false, and then calls parent.addView(root). That throws a NullPointerException with no message, after the inflation work has been done. A caller reading that trace sees a null dereference inside the binding and has to read the source to learn that the arguments were inconsistent.

The fourth, smaller gap is the message for a missing view. It depends on getResources().getResourceName(id) succeeding. If the id does not resolve, for example when the view's resources do not contain it, that call throws Resources.NotFoundException. The real "missing view" report is lost behind an exception about resource lookup.

My plan is to keep every exception type callers could see today and only make the messages precise. A missing child still gives a NullPointerException with exactly the same text when the name resolves. A wrong-typed child or root still gives a ClassCastException. The null parent case in inflate stays a NullPointerException. I considered IllegalArgumentException for that case, since it is really an argument error. The file already uses NullPointerException for its other failure, and a caller that catches today's exception should keep catching it, so I keep the type and add a message. The check moves before inflation, so nothing is inflated for a call that cannot succeed.

For the children, one approach is to leave the casts in place, wrap the whole block in a try and catch ClassCastException. That would lose the id unless I read the id variable in the catch. It would also catch the root cast, which needs a different message. A small private helper, findRequired, is cleaner. It takes rootView, id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId stay as they are. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. type.cast(null) returns null, so the not-found case needs no special branch beyond the isInstance test. The two plain View lookups for the dividers cannot mismatch, so they stay untouched.

For the root, I keep the cast where it is so the order of checks does not change. A layout that lacks availability_container and also has the wrong root still reports the missing view first, as it does now. Just before the cast I add an instanceof test that throws a ClassCastException naming item_detail, the actual root class and RelativeLayout. The comment above it is updated so it stays true: the exception now says which class it found. The class header comment also gains a sentence about the type-mismatch failures, because it currently describes only the NullPointerException path.

For resource names I add a describeId helper. It tries getResourceName and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today. That matters because tests or log filters may match on it. The helper needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

Here are two example inputs. First, a root FrameLayout that holds availability_container, availability_icon and availability_text. Today the three lookups succeed, the root cast throws a ClassCastException with only the generic platform text, and nothing mentions item_detail. With the new lines the message reads "Root view of item_detail is a android.widget.FrameLayout, expected android.widget.RelativeLayout", and it is thrown at the same point. Second, a correct RelativeLayout root whose footer_layout child is a FrameLayout. Today the cast on that line throws without naming the id. With the new lines the exception reads "View with ID: " followed by the resource name of footer_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The lookups before it have succeeded and the ones after it never run, exactly as before.

In inflate, a call with a null parent and attachToParent true now throws "parent must not be null when attachToParent is true" before calling inflater.inflate. A call with a null parent and attachToParent false still inflates detached and binds, since the guard only applies when attaching. The view from CarParkItemView is inflated through this method, and its later uses of availabilityContainer, imageView, footerIcon, primaryText and secondaryText read fields whose names and types do not change. Nothing on the success path differs: the same views end up in the same fields, and relativeContent is still the cast root passed twice to the constructor.

There are a few edge cases to think through. A subclass of the expected type, such as a Button under row_title, still passes because isInstance accepts subclasses, just as the cast does today. A null rootView never reaches the new root check. With a null root the first lookup probably returns null, so the code breaks out and fails in the message code, as it does now. I am not adding a separate null guard for that, because it is outside what this change is about. The helper is private and static, so no public surface changes.

Tests should pin down several things. The missing-view text must stay identical when the name resolves. A wrong-typed child must raise a ClassCastException whose message contains the resource name and both class names. A wrong root must raise a ClassCastException naming item_detail, and it must still come after the three availability lookups. inflate with a null parent and attach true must throw a NullPointerException with the new message before inflating. Finally, when the id does not resolve, the missing-view message must fall back to the hexadecimal id instead of surfacing Resources.NotFoundException.

@@ -2,12 +2,14 @@
  * Binds item_detail, whose root is a RelativeLayout, to fields for an availability header, an info
  * icon, two dividers and a footer row with an icon and two texts. inflate creates the view
  * detached, attaches it on request, then hands the root to bind. bind checks each child id in a
- * fixed order and throws a NullPointerException with the name of the first missing one. The first
- * three views also appear under availability names, and relativeContent is the root itself, so
- * getRoot and relativeContent return the same view.
+ * fixed order and throws a NullPointerException with the name of the first missing one. A child
+ * or root of the wrong class throws a ClassCastException naming the id or layout and both classes.
+ * The first three views also appear under availability names, and relativeContent is the root
+ * itself, so getRoot and relativeContent return the same view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +93,14 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent; the view is inflated detached first and then
-   * added, so bind runs on the same tree in both cases.
+   * A true attachToParent needs a non-null parent and fails before inflating without one; the view
+   * is inflated detached first and then added, so bind runs on the same tree in both cases.
    */
   public static ItemDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,29 +113,35 @@
     int id;
     missingId: {
       id = R.id.availability_container;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findRequired(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.availability_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findRequired(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.availability_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Taken from rootView by cast; a root of another class stops here with ClassCastException
-      // before the remaining lookups run.
+      // Taken from rootView by cast; a root of another class stops here with a ClassCastException
+      // naming the class found, before the remaining lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_detail is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       RelativeLayout relativeContent = (RelativeLayout) rootView;
 
       id = R.id.info_icon;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findRequired(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -148,25 +159,25 @@
       }
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findRequired(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.row_icon;
-      ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView footerIcon = findRequired(rootView, id, ImageView.class);
       if (footerIcon == null) {
         break missingId;
       }
 
       id = R.id.row_title;
-      TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findRequired(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.row_subtitle;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findRequired(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
@@ -179,7 +190,35 @@
     }
     // id still holds the lookup that failed; for example, with no row_subtitle child every earlier
     // id matched, so the message names row_subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of another class
+   * throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * The resource name of id, or its hexadecimal value when the resources cannot name it, so a
+   * failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
